Reopening the shop category filter dialog throws away what the user picked last time. The category screen keeps its selections when it reloads after filtering, but the dialog empties all four selection lists every time it opens. The user sees nothing highlighted, and simply closing the dialog clears the active filter. Custom field values are never shown as selected at all. Reopening the dialog for the same category should keep and highlight the earlier brands, colors and field values. A different category should start clean. Choices the new reply no longer offers should be dropped.

In onCreate the dialog resets the static category_id, reads the "key" extra, and then calls init() without any condition. The comment next to that call says so directly: every opening starts with no brand, color or field value selected. Because the response is handled later, the chips are always built while the four lists are empty. The check in setup_brand and setup_colors, which paints a chip grey when its id is already in selected_brands or selected_colors, can therefore never be true. It is dead code.

The category screen works against this. It calls init() itself only when it is not started with the is_reload extra. That means it is meant to keep the filter lists across the reload that probably follows a filter tap. Here is the sequence in practice. The user opens category 5, taps brand "7" and value "M" of field "9", and presses the filter button. The lists now hold ["7"], ["9"] and [["M"]], and the category screen reloads with them. If the user reopens the dialog to change one value, init() runs before the reply arrives. All chips come up white. If the user then closes the dialog with the close icon, the caller finds every list empty and the filter is gone.

So the dialog should clear the lists only when the earlier choices cannot belong to it. That happens in two cases: the lists were never created, or the category has changed. category_id is static, so it still holds the previous screen's id when onCreate runs. I will copy it into a local before the reset, read the new id as today, and call init() only if any list is null or the two ids differ.

For the comparison I use String.valueOf on both sides. getString("key") can return null, and the reset puts "" in place when there are no extras. The "" fallback for a missing extra stays, and the request still sends ""+category_id unchanged.

The caller already clears the lists when a category screen opens fresh, so the category check is a second line of defence for launches that skip that. Shop_Browse_Test calls init() before building the activity. Under the new rule its lists are either kept as that init left them, empty, or replaced with new empty lists, so the test starts from the same state either way.

Keeping choices alive exposes a second gap. Custom field columns never look at the stored values, unlike brand and color chips. In setup_custom_field_multiple I will look up the field's slot in selected_custom_field_multiple_field_index once, after splitting the values. While building each column, I paint it #DDDDDD if the list in that slot contains the column's value. This is the same grey the click listener uses, and the value is the same string the listener later reads back from the column's first TextView, so a preselected column toggles off correctly on the first tap. Unselected columns keep the default background, matching how brand and color chips start.

Persistence also lets stale entries survive. If the reply for the same category no longer lists brand "8", an "8" kept from before has no chip to show it or to clear it, yet the caller would still filter by it. I will collect the ids the reply actually offers. The brand and color loops add brand_data[0] and colors_data[0] to local lists. setup_custom_field_multiple now returns the field id it built, or null for an empty record, and the field loop gathers those ids.

After all records are read, selected_brands and selected_colors keep only shown ids through retainAll. For custom fields I walk the index list backwards and remove the same slot from both parallel lists when the field id is not shown. Walking backwards keeps the remaining indexes valid. remove(i) with an int picks the by-index overload on these raw lists, so this is not the remove(Object) the click listeners use.

Within a field that is still offered, values it no longer lists are trimmed with retainAll against Arrays.asList of the split values. That needs a new import of java.util.Arrays. Trimming can leave a field with an empty list. I accept that, because the click listener already leaves exactly that state when the last value is deselected.

Some edge cases are worth spelling out. A first launch has previous id "" and a real id such as "5", so init() runs as today. Reopening category "5" keeps everything. Opening "6" after "5" clears everything. A brand list of ["7","8"] with a reply offering brands 5 and 7 ends as ["7"], and chip 7 appears grey. If parsing throws partway through, the catch still logs the response, but the pruning is skipped and kept choices stay as they were. That seems safer than dropping choices on a broken reply.

Several comments become false and must be mended. The class header says onCreate clears the lists through init. The onCreate comment promises an empty start. The doc on the parallel lists says they are only appended to or set in place, and it now needs to mention removal of the same slot from both. The doc on category_id should mention the comparison. The javadoc of setup_custom_field_multiple should state the returned id.

A test should pin down four things. Reopening with the same "key" keeps the lists and shows the stored brand grey. A different "key" empties them. A reply missing a previously selected brand or field removes it from the lists, with the two parallel lists still the same length. A stored custom value is highlighted when the reply is parsed.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop category filter dialog sized to 95% of the screen, and keeps the user's choices in
  * four public static lists that other code can read after it closes. onCreate clears those lists
- * through init, shows a spinning loader and sends a category filter request.
+ * through init only when they are missing or the category has changed, shows a spinning loader
+ * and sends a category filter request.
  * Response_Shop_Category_Filter then hides the loader, decodes the reply and builds brand chips,
- * color chips and one row of value chips for each custom field. Each chip's click listener toggles
+ * color chips and one row of value chips for each custom field, marking earlier choices as
+ * selected and dropping those the reply no longer offers. Each chip's click listener toggles
  * its id or value in the shared lists and switches its background between grey and white. The
  * close icon and the filter button both just finish the activity, so the selections stay in the
  * static lists.
@@ -32,13 +34,15 @@
 import jalderex.com.jalderex_module.Jalderex_Animation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Activity_Shop_Category_Filter extends Activity
 {
 
     /**
-     * Static, so it outlives each instance; onCreate overwrites it from the "key" extra and sends
-     * it as the category_id request parameter.
+     * Static, so it outlives each instance; onCreate compares the previous value with the new one
+     * from the "key" extra to decide whether earlier selections still apply, then sends it as the
+     * category_id request parameter.
      */
     private static String category_id="";
 
@@ -52,8 +56,8 @@
     /**
      * Parallel to selected_custom_field_multiple_values: slot i here holds a custom field id, and
      * slot i there holds the ArrayList of value titles chosen for that field. This class only
-     * appends to both lists together or sets in place, so indexOf on this list gives the slot in
-     * the other.
+     * appends to both lists together, sets in place, or removes the same slot from both, so
+     * indexOf on this list gives the slot in the other.
      */
     public static ArrayList selected_custom_field_multiple_field_index;
     public static ArrayList selected_custom_field_multiple_values;
@@ -79,15 +83,19 @@
         // adding chips.
         Jalderex_Lib.UI.set_font((ViewGroup) Jalderex_Lib.curr_activity.findViewById(R.id.bg));
 
-        // The field is static, so without this reset a launch with no extras would reuse the
-        // previous screen's category.
+        // The field is static, so the previous screen's category is kept aside for the check
+        // below, and without this reset a launch with no extras would reuse it.
+        String previous_category_id=category_id;
         category_id="";
         Bundle extras = getIntent().getExtras();
         if (extras != null){category_id=extras.getString("key");}
 
-        // Runs before the request is sent, so each opening of the dialog starts with no brand,
-        // color or field value selected.
-        init();
+        // Earlier choices are kept when the dialog is reopened for the same category, so the
+        // chips built from the reply show them as selected. The lists start empty when they were
+        // never created or the category has changed; a fresh category screen clears them itself.
+        if(selected_brands==null || selected_colors==null || selected_custom_field_multiple_field_index==null || selected_custom_field_multiple_values==null
+                || !String.valueOf(category_id).equals(String.valueOf(previous_category_id)))
+            init();
 
         findViewById(R.id.iv_btn_colse).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,12 +161,17 @@
                 // the color count at index 3, the color at 4, and field 9 at 5.
                 int total_brands=Integer.parseInt(records.get(0).trim());
                 int index=1;
+                // Ids offered by this reply, used below to drop earlier choices that no longer exist.
+                ArrayList<String> shown_brands=new ArrayList<String>();
+                ArrayList<String> shown_colors=new ArrayList<String>();
+                ArrayList<String> shown_fields=new ArrayList<String>();
                 for (int i=0;i<total_brands;i++)
                 {
                     // split drops no middle parts here, but a record without a "~" leaves
                     // brand_data[1] out of range.
                     String[] brand_data=records.get(index).trim().split("~");
                     setup_brand(brand_data[0],brand_data[1]);
+                    shown_brands.add(brand_data[0]);
                     index++;
                 }
 
@@ -171,13 +184,30 @@
                     String[] colors_data=records.get(index).trim().split("~");
                     // The third part is a color code without a leading '#'; setup_colors adds it.
                     setup_colors(colors_data[0],colors_data[1],colors_data[2]);
+                    shown_colors.add(colors_data[0]);
                     index++;
                 }
 
                 // Every record left after the colors is read exactly once, in order.
                 for (int i=index;i<records.size();i++)
                 {
-                setup_custom_field_multiple(records.get(i).trim());
+                    String field_id=setup_custom_field_multiple(records.get(i).trim());
+                    if(field_id!=null)
+                        shown_fields.add(field_id);
+                }
+
+                // Choices kept from an earlier opening that this reply no longer offers are
+                // dropped, so the caller never filters by a brand, color or field it cannot show.
+                selected_brands.retainAll(shown_brands);
+                selected_colors.retainAll(shown_colors);
+                for (int i=selected_custom_field_multiple_field_index.size()-1;i>=0;i--)
+                {
+                    if(shown_fields.indexOf(selected_custom_field_multiple_field_index.get(i))==-1)
+                    {
+                        // Both parallel lists lose the same slot, so they stay aligned.
+                        selected_custom_field_multiple_field_index.remove(i);
+                        selected_custom_field_multiple_values.remove(i);
+                    }
                 }
 
 //move scroll to the right end
@@ -348,13 +378,14 @@
         /**
          * Adds one custom field section to R.id.content: a right-aligned title in the app color,
          * then a horizontal row with one tappable column per value. For example, "9~Size~S-M-L"
-         * gives title "Size" and columns S, M and L, all keyed by field id "9".
+         * gives title "Size" and columns S, M and L, all keyed by field id "9". Returns the field
+         * id it built, or null for an empty record.
          */
-        private static void setup_custom_field_multiple(String s)
+        private static String setup_custom_field_multiple(String s)
         {
             // An empty record adds nothing, so an empty trailing entry in the reply is harmless.
             if(s.isEmpty())
-                return;
+                return null;
 
             final String[] record=s.split("~");
             final String id=record[0];
@@ -362,6 +393,12 @@
             // Values are separated by '-', so a single value that contains '-' shows up as
             // separate columns.
             String[]values=record[2].split("-");
+
+            // Values this field no longer offers are dropped from the earlier choices for it, so
+            // nothing stays selected that has no column to show or clear it.
+            int kept_pos=selected_custom_field_multiple_field_index.indexOf(id);
+            if(kept_pos!=-1)
+                ((ArrayList) selected_custom_field_multiple_values.get(kept_pos)).retainAll(Arrays.asList(values));
 
             // Sections are appended after whatever content already holds, so fields appear in
             // reply order below the brand and color areas.
@@ -407,6 +444,9 @@
                 ll_bg_col.setOrientation(LinearLayout.VERTICAL);
                 ll_bg_col.setGravity(Gravity.TOP | Gravity.RIGHT);
                 ll_bg_col.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                // A value chosen at an earlier opening starts grey, like brand and color chips.
+                if(kept_pos!=-1 && ((ArrayList) selected_custom_field_multiple_values.get(kept_pos)).indexOf(v)!=-1)
+                    ll_bg_col.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 ll_bg_col.setPadding(p2,p2,p2,p2);
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 p.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -470,6 +510,7 @@
                 tv2.setLayoutParams(p2d);
                 ll_bg_col.addView(tv2);
             }
+            return id;
         }
 
     }
